The dark notification screen keeps the display on with no end until it is tapped, woken by the broadcast, or the list empties. A pending notification that is never attended to keeps the screen lit for hours. Users should be able to set a number of minutes after which the screen closes by itself, without waking the phone. A new notification should restart that wait. Leaving the setting empty or at 0 should keep today's behaviour.

Today the activity asks the window for FLAG_KEEP_SCREEN_ON, and showNotifications either finishes when no colors are left or restarts the blink runnable on the main handler. The only ways out are the empty list, the double tap, and the abcd252 broadcast, and the last two go through stopActivityandWake. So if nobody touches the phone, the screen stays on at the lowest brightness and the edge animation keeps running indefinitely. Those are battery costs the user currently cannot limit.

I want a second runnable, timeout, next to blink. It only calls finish(). It deliberately does not go through stopActivityandWake, because the point is to let the phone fall back asleep instead of lighting it up fully for five seconds. showNotifications is the natural place to schedule it, because it already resets the blink on every new intent. I remove any pending timeout there, next to the blink removal, and post it again only in the non-empty branch. That way each new pending list restarts the countdown, and an empty list, which finishes anyway, leaves nothing queued. onDestroy has to remove the timeout callback as well as blink, so a finish from elsewhere does not leave a stale callback on the main-looper handler.

The value comes from the default shared preferences under "screen_timeout". It is read the same way the paddings are: a string of digits, where an empty field means nothing. I parse it inline instead of reusing the padding helper, whose name and comment are about margins. I also read it inside showNotifications rather than caching it in onCreate, so a setting changed while the screen is up applies at the next notification. The default "0" and an empty string both skip the post, which keeps the current never-close behaviour for everyone who has not set the option. The preference screen probably still needs a field for this key. That screen lives elsewhere and has to be checked or added separately.

For example, with "screen_timeout" set to "10", a first intent with one enabled package posts blink immediately and timeout after 600000 ms. If a second intent arrives eight minutes later, showNotifications removes the pending timeout and posts a fresh one, so the screen closes ten minutes after that second intent, not two. With the setting at "" or "0", the same intents post only blink, exactly as the present lines do. An intent whose packages are all disabled still finishes at once in both versions.

A Robolectric test in the style of NotificationListenerTest should set "screen_timeout" to "1" and start the activity with one enabled package. It should then advance the main looper by just under 60000 ms and assert the activity is not finishing, and advance past that mark and assert it is. A second case should deliver a new intent partway through and check that the close moves accordingly. A third should leave the key unset and confirm the activity is still running after a long advance.

@@ -71,6 +71,17 @@
     }
   };
 
+  /**
+   * Closes the screen without waking the phone once the pending notifications have been shown
+   * for the chosen number of minutes.
+   */
+  final Runnable timeout = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
   final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -130,21 +141,28 @@
   protected void onDestroy() {
     super.onDestroy();
     handler.removeCallbacks(blink);
+    handler.removeCallbacks(timeout);
   }
 
   /**
    * Restarts the blinking with the colors of the intent's pending packages, or closes the screen
-   * when none is left.
+   * when none is left. A new list also restarts the screen timeout, if one is set.
    */
   void showNotifications(Intent intent) {
     colors = appColors(intent.getStringArrayListExtra("pendingNotifications"));
     handler.removeCallbacks(blink);
+    handler.removeCallbacks(timeout);
     if (colors.isEmpty()) {
       finish();
     } else {
       blinkCount = 0;
       led.setVisibility(View.INVISIBLE);
       handler.post(blink);
+      String minutes = PreferenceManager.getDefaultSharedPreferences(this)
+          .getString("screen_timeout", "0");
+      if (!minutes.isEmpty() && Integer.parseInt(minutes) > 0) {
+        handler.postDelayed(timeout, Integer.parseInt(minutes) * 60000L);
+      }
     }
   }
 
